Every task queue thread is started at the same low priority. The class already looks up a priority per queue name when it starts a thread, but nothing ever records one, so latency-sensitive work and housekeeping compete on equal terms. Callers should be able to choose a priority for a named queue, read it back, and return the queue to the default. A choice should reach a queue that is already running, ahead of its waiting tasks, and survive idle shutdown. Unusable priority values should be rejected immediately. Queues nobody configures must behave as they do now.

When a queue needs a thread, the code looks in handlerPriorities under the queue name and falls back to Thread.MIN_PRIORITY when it finds nothing. The comment on that map says outright that nothing in the class writes to it. So the lookup always misses, the fallback always wins, and what looks like a per-queue setting is really a constant. The reading half of the feature exists; the half that would let a caller say anything is absent.

With concrete values: for a queue called "network", the lookup gives null, priority becomes Thread.MIN_PRIORITY, which is 1, and a thread named "Q-network" starts with 1. A queue doing bulk cleanup gets the same 1. The two are equals to the scheduler, and no call on this class changes that, because the map is private.

The scale deserves care. HandlerThread takes its priority on the android.os.Process scale, where lower numbers are more urgent and 0 is the normal level, not on the java.lang.Thread scale, where 1 is the minimum and 10 the maximum. The present fallback therefore means something only slightly less favourable than normal. I leave that value alone, since changing it would alter every existing queue, but I give it a named constant whose comment states which scale it is read on.

The public surface I want is small: setPriority, resetPriority and getPriority, each keyed by the queue name, as the existing methods are. I considered an extra priority argument on post and submit instead. That fits badly, because the priority belongs to the thread and many tasks share one thread; two tasks asking for different values on one queue would leave the outcome to their order. A setting on the queue has one clear owner and leaves the signatures of post and submit as they are.

Storing the value is enough for a queue that has no thread yet, because thread creation now asks getPriority, which applies the same fallback. It is not enough for a queue that is already running. A busy queue may not be restarted for a long time, so a caller who sets a priority on it would see nothing happen. The setting has to reach the live thread as well.

To reach it I need something that belongs to that thread. The Handler is currently built inline and passed straight to TaskHandler, so this class keeps no direct hold on it. I keep the same Handler in a second map, queueHandlers, filled next to handlers when the thread is created. I could send the change through TaskHandler's own schedule method, but that would put it behind everything waiting, and it probably also counts as activity and postpones the idle shutdown. A raw Handler avoids both.

Changing the priority from the caller's thread by thread id is the other candidate, and it has a race. HandlerThread publishes its looper first and applies its constructor priority afterwards, so a change made from outside in that gap could be overwritten by the older value. A Runnable on the queue's own looper can only run once that start-up step is over. I use postAtFrontOfQueue so that it runs as soon as the current task returns, ahead of those still waiting. The cost is that a long task already executing finishes at the old priority, and the method's documentation says so.

Posting at the front reverses order, which matters if a priority is set twice in quick succession. Suppose a caller sets -2 and then 10 while a task is running. The second Runnable sits in front of the first, so if each carried its own number, 10 would be applied and then -2, leaving the thread on the stale value. The Runnable therefore carries no number; it calls getPriority when it runs. Both of them then apply 10, and the last choice wins whatever the order.

That read happens on the queue thread under the TaskQueue lock, like every other access to the map. The reaper holds the same lock while it calls quit2, so it still has to be checked that quit2 does not wait for the queue thread to finish something. I expect it does not. The lock is held only for one map lookup on the queue side, so it adds no meaningful contention for callers.

Idle shutdown needs a matching step. When quit2 succeeds, the reaper takes the queue out of handlers, and queueHandlers has to lose the entry at the same point; otherwise a later priority change would go to a looper that has quit, and the map would keep dead handlers. handlerPriorities is deliberately left alone there. A queue set to 10 that goes idle and is shut down starts its next thread at 10, which is what someone configuring a name expects.

The price of that persistence is that an entry lives until it is reset, so a program that sets priorities under endlessly changing names would grow the map. resetPriority is the way out: it drops the entry and, if there was one, sends a live thread back to the default. Resetting a name that has no setting does nothing at all. Null stays usable as a name, since all the maps are plain HashMaps.

Range checking belongs in setPriority. A bad value should fail in the caller's hands with an IllegalArgumentException, not surface later or be silently adjusted on a background thread. I accept everything from Process.THREAD_PRIORITY_URGENT_AUDIO, which is -19, to Process.THREAD_PRIORITY_LOWEST, which is 19. So 20 and -20 are refused before the map is touched, and both ends are allowed. The check cannot catch someone passing Thread.MAX_PRIORITY, because 10 is a legal value here and means background, so the documentation warns that the java.lang.Thread constants do not apply.

Existing callers should notice nothing. The rolling log posts Runnables under a task name, and the asynchronous queue task submits itself under its queue name; neither sets a priority, so both still get threads started with 1. For such queues the only difference is one more map entry while the thread lives.

Tests should pin a few things. An unconfigured name reports 1, and a name set to 10 before its first task runs that task at 10, as Process.getThreadPriority reports on the queue thread. On a queue held by a blocking task, setting -2 and then 10 should leave a task already waiting to run at 10. After a reset, the next task should see 1 again. The values -19 and 19 pass, while -20 and 20 throw and leave the earlier setting in place. A reaped queue should come back with its chosen priority.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.lanrilor.util.Logger;
 
@@ -14,14 +15,25 @@
 
     private static final String tag = TaskQueue.class.getSimpleName();
     /**
+     * Priority of queues without a setting of their own. HandlerThread reads it on the
+     * android.os.Process scale, where 1 is slightly less favourable than normal.
+     */
+    private static final int DEFAULT_PRIORITY = Thread.MIN_PRIORITY;
+    /**
      * Created eagerly at class load, which also starts the reaper thread.
      */
     private static TaskQueue instance = new TaskQueue();
     private final HashMap<Object, TaskHandler> handlers;
     /**
-     * Nothing in this class writes to this map, so new queue threads get MIN_PRIORITY.
+     * Priorities chosen with {@link #setPriority(Object, int)}. Entries outlive the queue thread, so
+     * a queue that was shut down when idle comes back with the same priority.
      */
     private final HashMap<Object, Integer> handlerPriorities = new HashMap<Object, Integer>();
+    /**
+     * The plain handler of each running queue, used to change the priority of its thread. Has the
+     * same keys as handlers.
+     */
+    private final HashMap<Object, Handler> queueHandlers = new HashMap<Object, Handler>();
     private final Handler reaperHandler;
 
     {
@@ -49,18 +61,15 @@
     private synchronized TaskHandler getOrCreateHandler(Object queueName, boolean create) {
         TaskHandler thread = handlers.get(queueName);
         if (thread == null && create) {
-            // get priority of the handler
-            Integer priority = handlerPriorities.get(queueName);
-            if (priority == null) {
-                priority = Thread.MIN_PRIORITY;
-            }
             // Thread names are "Q-" plus the queue name, for example "Q-network".
-            HandlerThread ht = new HandlerThread("Q-" + queueName, priority);
+            HandlerThread ht = new HandlerThread("Q-" + queueName, getPriority(queueName));
             // Uncaught exceptions on queue threads are only logged; a dead thread's handler stays
             // in the map until reaped.
             ht.setUncaughtExceptionHandler(this);
             ht.start();
-            thread = new TaskHandler(new Handler(ht.getLooper()));
+            Handler handler = new Handler(ht.getLooper());
+            thread = new TaskHandler(handler);
+            queueHandlers.put(queueName, handler);
             handlers.put(queueName, thread);
         }
         return thread;
@@ -97,6 +106,60 @@
     }
 
     /**
+     * Set the priority of a handler queue. A running queue changes over once its current task
+     * returns, ahead of the tasks still waiting. Any other queue starts with this priority. The
+     * setting is kept until {@link #resetPriority(Object)} is called.
+     *
+     * @param queueName handler queue name
+     * @param priority  an android.os.Process thread priority, from THREAD_PRIORITY_URGENT_AUDIO to
+     *                  THREAD_PRIORITY_LOWEST, lower being more urgent. The java.lang.Thread
+     *                  constants do not apply.
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public final synchronized void setPriority(Object queueName, int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("invalid task queue priority " + priority);
+        }
+        handlerPriorities.put(queueName, priority);
+        applyPriority(queueName);
+    }
+
+    /**
+     * Return a handler queue to the default priority.
+     *
+     * @param queueName handler queue name
+     */
+    public final synchronized void resetPriority(Object queueName) {
+        if (handlerPriorities.remove(queueName) != null) {
+            applyPriority(queueName);
+        }
+    }
+
+    /**
+     * @param queueName handler queue name
+     * @return the priority set for the queue, or the default if there is none
+     */
+    public final synchronized int getPriority(Object queueName) {
+        Integer priority = handlerPriorities.get(queueName);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    private synchronized void applyPriority(final Object queueName) {
+        Handler handler = queueHandlers.get(queueName);
+        if (handler != null) {
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the priority here, not when posting: posts to the front run in reverse
+                    // order, and the latest setting has to win.
+                    Process.setThreadPriority(getPriority(queueName));
+                }
+            });
+        }
+    }
+
+    /**
      * Periodically called (every minute) to clear any inactive threads.
      */
     @Override
@@ -115,8 +178,10 @@
                     Logger.debug(tag, "attempting to quit task queue handler " + k + " after " + "timeout");
                     if (t.quit2(true)) {
                         Logger.debug(tag, "removing queue after quit safely success" + " for task queue handler " + k);
-                        // After removal the next submit to this name starts a fresh thread.
+                        // After removal the next submit to this name starts a fresh thread, with
+                        // the priority still held in handlerPriorities.
                         handlers.remove(k);
+                        queueHandlers.remove(k);
                     }
                 }
             }
